The profile test spells out the same things several times. The three stored field names appear as a separate list in the server check, the preferences check and the cleanup. The expected new profile is written out in full for each store, and the step of saving and waiting for a message is repeated for both saves. Someone adding a profile field could update one copy and miss another, most harmfully the cleanup. Each of these should be stated once, with every current check kept as strict as it is.

The test performs two saves and then checks two stores. Each save clicks `btnSave` and calls `esperar` until a given message is in `textosDe(edicion.window.decorView)`. After the successful save, the test reads `nombre`, `email` and `parada_ascenso` from `registro`, reads the same keys from `prefs`, and finally copies those keys back from `antes`. The key list is a literal in all three places, and the three expected values are typed out once per store.

The cleanup is where this repetition can hurt. If a fourth field joins the profile and only the two assertions learn about it, the test still passes, but the `finally` block leaves the changed value in the record. The comment there says that other tests log in with the same account, so the damage would probably surface in some other test, far from its cause. With one `campos` property behind the two assertions and the restore loop, a new key reaches all three at once. The literal list of expected values would then be too short, and the first assertion would fail until someone extends it.

For the saves, I add a private `guardarYEsperar(edicion, mensaje)` that clicks and then waits. The message is the only thing that differs between the two saves, so it is the natural parameter next to the activity. The two steps also belong together, because a click without its wait would let the test read the stores too early if the save finishes asynchronously, which the use of `esperar` suggests. I considered a helper for the `setText` calls as well, but each of them is already a single line with its own view and value, so wrapping them would only rename them.

For the expected values, I keep the literal list in the assertion on `registro` and compare the preferences with the record. This is as strict as before, because the second comparison runs only once the first has shown that the record holds exactly the literals. Comparing the two stores with each other and nothing else would be weaker, since both could hold the same wrong value. That is why the literal assertion has to stay, and has to stay first. A short comment explains this order, so that nobody later drops the first assertion as redundant.

Take `parada_ascenso` after the successful save. Today the record's value is compared with "20.671,-103.352", and the preferences value is compared with a second copy of that string. In the new form the record is still compared with the literal, and the preferences value is compared with what the record holds, which at that point is "20.671,-103.352". If the preferences lack the key, `getString(it, null)` gives null, and null differs from that string, so the assertion fails in both forms.

The empty email case behaves the same way. At present the test clicks and waits for "Campo email no debe estar vacio"; with the helper, that same text arrives as `mensaje` and goes through the same click and the same `in` check. The second save passes "Datos de usuario actualizados Correctamente". Because the two texts differ, a validation message still on screen cannot satisfy the second wait.

The restore loop keeps its shape and still runs in `finally`, so a failure partway through still puts the three fields back; only the source of its keys changes. No new import is needed, since `View` and `EdicionUsuario` are already used in the test. No extra test case is called for either, because the existing one exercises the helper with both messages and uses `campos` for both stores and the cleanup.

@@ -23,6 +23,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PerfilTest {
 
+    /**
+     * The profile fields this test changes. The server's record and the sesionUser preferences
+     * store them under the same keys, and the same fields are put back when the test ends.
+     */
+    private val campos = listOf("nombre", "email", "parada_ascenso")
+
+    /** Clicks btnSave in [edicion] and waits until [mensaje] is among the texts on screen. */
+    private fun guardarYEsperar(edicion: EdicionUsuario, mensaje: String) {
+        edicion.findViewById<View>(R.id.btnSave).performClick()
+        esperar { mensaje in textosDe(edicion.window.decorView) }
+    }
+
     @Test fun guardaNombreCorreoYUbicacion() {
         val home = abrirHome("ana@empresa.example", "ana123").get()
         // The card is hidden by usuarios(); its listener is the way in.
@@ -35,26 +47,26 @@
         val antes = registro.deepCopy()
         try {
             edicion.findViewById<EditText>(R.id.emailtext).setText("")
-            edicion.findViewById<View>(R.id.btnSave).performClick()
-            esperar { "Campo email no debe estar vacio" in textosDe(edicion.window.decorView) }
+            guardarYEsperar(edicion, "Campo email no debe estar vacio")
 
             edicion.findViewById<EditText>(R.id.username).setText("Ana Lopez Diaz")
             edicion.findViewById<EditText>(R.id.emailtext).setText("ana.lopez@empresa.example")
             edicion.findViewById<EditText>(R.id.ubicacionText).setText("20.671,-103.352")
-            edicion.findViewById<View>(R.id.btnSave).performClick()
-            esperar { "Datos de usuario actualizados Correctamente" in textosDe(edicion.window.decorView) }
+            guardarYEsperar(edicion, "Datos de usuario actualizados Correctamente")
 
             // The test relies on registro being the record the server itself holds: reading it
             // again here shows the save, and writing it back in finally restores the server's
             // copy.
             assertEquals(listOf("Ana Lopez Diaz", "ana.lopez@empresa.example", "20.671,-103.352"),
-                listOf("nombre", "email", "parada_ascenso").map { registro[it].asString })
+                campos.map { registro[it].asString })
+            // The record is known to hold the new values by now, so the preferences are compared
+            // with it. The check above has to come first: alone, this one would also pass if both
+            // places held the same wrong value.
             val prefs = edicion.getSharedPreferences("sesionUser", Context.MODE_PRIVATE)
-            assertEquals(listOf("Ana Lopez Diaz", "ana.lopez@empresa.example", "20.671,-103.352"),
-                listOf("nombre", "email", "parada_ascenso").map { prefs.getString(it, null) })
+            assertEquals(campos.map { registro[it].asString }, campos.map { prefs.getString(it, null) })
         } finally {
             // Other tests log in as Ana: her stored profile goes back as it was.
-            for (campo in listOf("nombre", "email", "parada_ascenso")) registro.add(campo, antes[campo])
+            for (campo in campos) registro.add(campo, antes[campo])
         }
     }
 }
